Ad press events keep their slug twice: the base type stores the value it is given, and two of the four events store their own copy on top. Nothing stops the two from disagreeing, and the base value is then silently ignored. Each ad event should have exactly one slug, readable from the base type as today, with the same values and the same way of creating events.

UserPressAdUiEvent takes slug as an open constructor property, so the base class has a stored value of its own. ShowAd and Subscription then override slug in their primary constructors, as a data class must if the slug is to take part in its equality, and pass the same argument up. Each of their instances therefore holds two slugs, and the base one is never what a reader gets, because the overriding getter wins. Register and NotifyEnable do not override anything and rely on the base storage.

The present events happen to pass matching values, so nobody reads a wrong slug now. The weakness is that the declaration accepts a mismatch. An event that overrides slug with its own parameter but hands SlugVariant.REGISTRY.slug to the base compiles cleanly, and the constructor argument is simply lost. Since the override is the real source of truth, the base should only promise that a slug exists and leave the storing to each event.

I make slug abstract on the base and drop the constructor parameter. Closing the property instead is not possible while the data classes declare a property of the same name, and renaming theirs would break whoever builds them with a named argument. Turning the base into a sealed interface would also work, but the neighbouring CancelSubscription is a sealed class, and keeping the same form is the smaller step. The two objects get an initialised property rather than a computed getter, so their slug is still read from SlugVariant once, when the object is initialised.

Take ShowAd("promo"). Under the present lines the base stores "promo", the subclass stores "promo" again, and reading slug through UserPressAdUiEvent returns the second. Under the new lines only the subclass stores it, and the same read returns "promo". Subscription("promo") behaves alike, with link still null by default. Register gives SlugVariant.REGISTRY.slug both before and after; only the place that holds it moves. Type checks against the four events, which HandleGamificationUiEvent.kt relies on, are unaffected because names and nesting stay. One limit remains: an initialiser placed in the base class could still not safely read slug, since subclass properties are assigned later. The base has no such code, so nothing depends on it.

Two comments have to follow. The one above the class describes slug as open, and the file header says the ad events keep their payload in the base class, which stops being true. A test should read slug through the base type for all four events, compare the two objects against their SlugVariant values, and check that two ShowAd instances with equal slugs are equal while different slugs are not. The single storage itself needs no test, because the compiler now demands a slug from every concrete event and leaves no second place to put one.

@@ -2,8 +2,8 @@
  * Defines the events the gamification screen's UI reacts to: payment dialogs, opening a payment
  * link, invite code actions, subscription cancellation steps and ad presses. Because the hierarchy
  * is sealed, a when over it can be checked for exhaustiveness. Dialog, cancellation and ad events
- * keep their shared payload in sealed base classes, so a handler can read those fields before
- * branching on the subclass.
+ * expose their shared payload through sealed base classes, so a handler can read it before
+ * branching on the subclass. For ads the base only declares the slug and each event holds it.
  */
 package com.ralvofen.kinolenta.ui.screens.gamification
 
@@ -63,19 +63,29 @@
     }
 
     /**
-     * slug is open so the data subclasses can override it as their own property, while the objects
-     * fix it to a SlugVariant value.
+     * slug is abstract, so every event holds exactly one value and the base keeps no second copy
+     * that could differ from it. The data subclasses take it as a constructor property, while the
+     * objects fix it to a SlugVariant value.
      */
-    sealed class UserPressAdUiEvent(open val slug: String) : GamificationUiEvent {
-        data class ShowAd(override val slug: String) : UserPressAdUiEvent(slug)
-        data object Register : UserPressAdUiEvent(SlugVariant.REGISTRY.slug)
-        data object NotifyEnable : UserPressAdUiEvent(SlugVariant.NOTIFY_ENABLE.slug)
+    sealed class UserPressAdUiEvent : GamificationUiEvent {
+        abstract val slug: String
+
+        data class ShowAd(override val slug: String) : UserPressAdUiEvent()
+
+        data object Register : UserPressAdUiEvent() {
+            override val slug: String = SlugVariant.REGISTRY.slug
+        }
+
+        data object NotifyEnable : UserPressAdUiEvent() {
+            override val slug: String = SlugVariant.NOTIFY_ENABLE.slug
+        }
+
         /**
          * link defaults to null, so this event can be built from a slug alone.
          */
         data class Subscription(
             override val slug: String,
             val link: String? = null
-        ) : UserPressAdUiEvent(slug)
+        ) : UserPressAdUiEvent()
     }
 }
